A bound gas user is described by texts spread over three nested parts: user numbers, a custom label, the user's name and the address. Someone with many bindings cannot narrow them by typing part of any of these, because a binding offers only separate getters, and some return null until set. We want to search one binding, or a whole list of them, with typed text. Case should not matter, several words separated by ordinary or full-width spaces must all be found, and empty input keeps everything. Bind time and monthly gas data stay out of the search.

The entity is a plain holder at the moment. It groups three nested beans, each with a getter and a setter, and leaves every question about the contents to the caller. The texts by which a person recognises a binding are the user number, the custom label, the user's name and the address, and no single bean holds all of them. There is no one place to ask whether a binding has anything to do with a piece of typed text.

The need is easy to see from how the data is used. The binding management list shows the number and the address from the basic profile next to the label from the custom bean, so one row already mixes two beans. A person looking at that row will type whatever part they remember, and will not know or care which bean it comes from. A search therefore has to cover the beans together.

Doing this in a caller is possible but awkward. In the custom bean gasUserNumber and gasUserNumberName have no initializer, so they are null on a fresh object, while gasUserAddress and the two gas usage strings start as empty text. A caller that writes contains on each getter works for some fields and throws a NullPointerException for others. The header comment also says that a setter given null leaves a nested bean null, so even the first step of the chain can fail.

That is why I want the matching to live here. The entity knows which fields identify a user and which of them may be absent. Each nested bean answers for its own fields through a small private matchesTerm, and the outer class combines the three answers. If a bean later gains another identifying text, the line to extend sits beside that field and not in some screen.

I considered joining all texts into one long string and searching that. It is shorter, but it lets a term match across the seam between two fields, for example the end of a number and the start of a name, unless a separator is chosen that can never be typed. It also needs its own handling so that a missing label does not turn into the word null. Testing field by field has neither problem.

Several words need a rule. I take each word as a separate term and require every term to be found somewhere in the same binding, though not in the same field. That lets a person combine part of a label with part of a number to narrow the result, and the order of the words does not matter. Accepting any one term would make a longer input return more rows, which is the opposite of what typing more should do.

The split has to reckon with Chinese keyboards, which often produce the full-width space. The \s class in Java's regular expressions does not include U+3000 by default, so I name that character explicitly next to it. A leading separator produces an empty first piece, and an empty string splits into one empty piece, so empty terms are simply skipped. As a result null, empty and blank input all accept every binding, which is what an unfilled search box should mean.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device, and under Turkish rules a capital I does not become the ordinary small i. The keyword is lowered once before splitting, and each field is lowered when it is compared. Numbers and Chinese text pass through that step unharmed, so one comparison serves all the fields.

Take a binding whose custom number is 1234567890, whose label is customerName and whose other texts are empty. Today the only way to test it against CUSTOMER 5678 is to write the comparison by hand, and a plain contains of the whole input on either getter gives false. With the new method the terms are customer and 5678; the first is inside customername, the second inside the number, and the answer is true. With customer 99 the second term is found nowhere, so the answer is false.

Now take a freshly built object and the input 1. Calling contains on the result of getGasUserNumberName throws today, because that getter returns null. Under the new code the null label and null number count as not containing the term, the empty texts do not contain it either, and the result is false without an exception. The same object with blank input gives true. If setGasUserGasInfo has been given null, that bean is passed over and the other two still decide.

Two fields are left out on purpose. bindTime is an int whose unit the class does not know, and its digits would make short numeric input hit bindings for no reason a person could see. monthGasData is a single string that the class never interprets, and a typed 5 should not select someone because of last month's usage. I want this recorded at both fields, so that nobody later takes the omission for an oversight. The gas bean's own gasUserNumber does take part, since it identifies the user just as the other two numbers do.

Filtering a list deserves its own method, because the bind list response hands its data out as a List of this entity and every caller would otherwise write the same loop. It returns a new list in the given order and never removes from the one passed in. That matters because a screen that shortens its search text needs the full set again. The list itself must be non-null and free of null entries; I state that in the comment and do not quietly swallow a mistake there.

Compatibility is simple to keep. No field is introduced, and no existing getter, setter or default is touched, so the code that reads labels, numbers and addresses gets what it gets now. The entity is probably filled from JSON, which makes the method names worth a thought: none of them starts with get or is, so a mapper that works from getters does not mistake one for a property, and a mapper that works from fields sees nothing new.

A test should pin down the rules that are easy to break. Two terms found in different beans must match, and one missing term must reject. Mixed case, a full-width space between words, and leading spaces should each have a case. A fresh object and one with each nested bean set to null should answer without throwing. Input that occurs only in bindTime or monthGasData must not match, and filtering must keep the order and leave the source list at its old size.

@@ -3,8 +3,15 @@
  * profile with a bind time, and gas usage. Each nested bean is created eagerly, so a freshly built
  * object can be filled through its getters without null checks. Only a setter given null replaces
  * one with null.
+ *
+ * A binding can also be searched: matchesKeyword looks for typed text in the numbers, names and
+ * address held by the three beans, and filterByKeyword narrows a whole list the same way.
  */
 package com.jaldebex.huiranyun.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BindUserInfoEntity extends BaseEntity {
     /**
@@ -46,6 +53,61 @@
     }
 
     /**
+     * Picks the bindings that matchesKeyword accepts, in their given order. The result is always a
+     * new list, so the list passed in keeps all its entries.
+     *
+     * @param bindings bindings to search, not null and without null entries
+     * @param keyword  text typed by the user, may be null or blank
+     * @return the matching bindings, or all of them when the keyword is null or blank
+     */
+    public static List<BindUserInfoEntity> filterByKeyword(List<BindUserInfoEntity> bindings,
+                                                           String keyword) {
+        List<BindUserInfoEntity> matches = new ArrayList<>();
+        for (BindUserInfoEntity binding : bindings) {
+            if (binding.matchesKeyword(keyword)) {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in this binding. The words may be found in
+     * different fields and different nested beans, and case is ignored.
+     *
+     * @param keyword text typed by the user, may be null or blank
+     * @return true if all words are found, or if there is no word to look for
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the nested beans. A bean that was set to null is skipped.
+     */
+    private boolean matchesTerm(String term) {
+        return (gasUserCostomInfo != null && gasUserCostomInfo.matchesTerm(term))
+                || (gasUserBasicInfo != null && gasUserBasicInfo.matchesTerm(term))
+                || (gasUserGasInfo != null && gasUserGasInfo.matchesTerm(term));
+    }
+
+    /**
+     * The term must already be in lower case. A text that is null contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Unlike the other two nested beans, its fields have no initializer, so both getters return
      * null until set.
      */
@@ -56,6 +118,9 @@
          */
 
         private String gasUserNumber;
+        /**
+         * The custom label of the user number. While it is null, a search finds nothing in it.
+         */
         private String gasUserNumberName;
 
         public String getGasUserNumber() {
@@ -72,6 +137,14 @@
 
         public void setGasUserNumberName(String gasUserNumberName) {
             this.gasUserNumberName = gasUserNumberName;
+        }
+
+        /**
+         * Looks for one lower-case word in the number and its custom label.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(gasUserNumber, term)
+                    || containsTerm(gasUserNumberName, term);
         }
     }
 
@@ -92,7 +165,8 @@
         private String gasUserAddress="";
         /**
          * Held as an int, so it defaults to 0 and cannot hold a value above Integer.MAX_VALUE.
-         * Whatever unit the caller uses is stored unconverted.
+         * Whatever unit the caller uses is stored unconverted. A keyword search leaves it out,
+         * since its raw digits would match short numbers by accident.
          */
         private int bindTime;
 
@@ -127,6 +201,15 @@
         public void setBindTime(int bindTime) {
             this.bindTime = bindTime;
         }
+
+        /**
+         * Looks for one lower-case word in the number, name and address.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(gasUserNumber, term)
+                    || containsTerm(gasUserName, term)
+                    || containsTerm(gasUserAddress, term);
+        }
     }
 
     /**
@@ -140,6 +223,9 @@
          */
 
         private String gasUserNumber="";
+        /**
+         * Usage does not identify a user, so a keyword search leaves it out.
+         */
         private String monthGasData="";
 
         public String getGasUserNumber() {
@@ -157,5 +243,12 @@
         public void setMonthGasData(String monthGasData) {
             this.monthGasData = monthGasData;
         }
+
+        /**
+         * Looks for one lower-case word in the number only.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(gasUserNumber, term);
+        }
     }
 }
